The rule tag table can only be written one row at a time when adding: insert fails on a record and user pair that already exists, because of the unique index, and update silently does nothing for a pair that does not exist yet. Storing a batch of records pulled from the server therefore needs the caller to check each one first and loop row by row. There is also no batch insert, although updates already have one. We want one call that stores a whole batch correctly. New pairs should be added and known pairs overwritten, including their rule text.

Right now the DAO has three ways to write rows. insert runs one INSERT with create_time and update_time taken from c_2.h(). update runs one UPDATE that only touches status, change_token, deleted and update_time, keyed by user_id and record_id. There is also updateAll, which runs the same UPDATE through database.executeBatch and takes update_time from each entity's own Date. createTables builds a unique index on record_id and user_id, and its comment says so. That index shapes everything that follows.

The gap shows up as soon as a batch of records has to be stored, for example rows coming back from a sync. Each incoming entity is either new locally or already present. insert on a present pair breaks the unique index. update on a new pair matches no row, which its own Javadoc admits: "If no row matches, nothing changes." So the caller has to call findByUserAndRecord for every entity before deciding. That is one query per record, followed by one write per record, because there is no batched insert at all. The code also quietly drops content changes. Even when update is used, rule and rule_id stay as stored, so a tag whose rule text changed on the server keeps the old text locally.

A concrete case makes this clear. Suppose user u already has record r1 stored and not r2, and the batch holds an entity for (u, r1) with new rule text and one for (u, r2). Calling insert for both makes the first statement fail against idx_record_id_user_id. Calling update for both rewrites the status fields of r1 but keeps its old rule, and it leaves r2 missing entirely. Neither existing method stores this batch correctly.

What I want is a merge operation: hand it a list and it inserts the pairs that are not stored yet and rewrites the pairs that are, including rule and rule_id. It should do this in as few round trips as the current API allows. It needs a batch insert to go with the existing updateAll, so I will add insertAll with the same contract as updateAll. The list must be an ArrayList of RuleTagEntity, an empty list returns 0 without touching the database, and the result is whatever executeBatch returns. Like updateAll, it takes timestamps from the entity rather than from c_2.h(). For records from a server those timestamps are the meaningful ones, and this keeps the batch methods consistent with each other. It does mean createTime and updateTime must both be set on every entity passed in. The Javadoc will say so, the same way updateAll already implicitly needs updateTime.

To keep insert and insertAll from drifting apart, I will pull the INSERT statement into a constant and build the value array in one small helper, insertValues, which takes the two time values as parameters. insert then passes c_2.h() twice, exactly as it does now, so its stored columns, order and timestamps stay the same. insertAll passes entity.createTime.getTime() and entity.updateTime.getTime(). The placeholder order stays record_id, user_id, rule, rule_id, change_token, create_time, update_time, deleted, status. That matches the column list in the statement, and the helper keeps it in a single place.

For the update half of the merge, I considered reusing updateAll. It does not write rule or rule_id, though, and changing it would alter what existing callers get. So the merge uses its own statement that sets rule and rule_id in front of the same four columns updateAll writes, then keys on user_id and record_id. It takes update_time from the entity, as updateAll does. update and updateAll themselves stay exactly as they are, and so do the places that call update after findByUserAndRecord.

To split the list, saveAll needs to know which pairs exist. Calling findByUserAndRecord per entity would bring back the one-query-per-row cost and map full rows it does not need. Instead I will add findRecordIds(userId), which selects only record_id for the user and returns them as a Set. It deliberately includes deleted rows, because those still occupy the unique index and must go down the update path. saveAll caches that set per distinct userId in a HashMap, so a batch for one user costs a single SELECT, and a mixed batch costs one per user.

Duplicates inside the incoming list need care. If (u, r2) appears twice and both copies were sent to insert, the second would break the index inside the same batch. saveAll therefore adds each record id to the cached set as it goes. Set.add returns true only the first time, so the first occurrence is inserted and later ones become updates. The insert batch runs before the update batch, so the last occurrence's values are what ends up in the row, which is the natural "last wins" rule. I will state that in the Javadoc.

Running the earlier example through the new code: findRecordIds(u) returns {r1}. The (u, r1) entity fails Set.add and goes to the update list with its new rule, rule_id, status, token, deleted flag and updateTime. The (u, r2) entity succeeds, goes to inserts, and is written with its own createTime and updateTime. The result is the insert batch result plus the update batch result. If the list is instead [(u, r2), (u, r2')], r2 is inserted and then r2' rewrites it, leaving r2' in the table.

The return value is the sum of insertAll's result and the executeBatch result for the updates. The update batch only runs when its list is non-empty, mirroring the empty-list shortcut in the other batch methods. An empty input returns 0 straight away, before any query. One limitation I will leave as is: the two batches are separate executeBatch calls. Whether they share a transaction depends on Database, which probably wraps each batch on its own, so a failure between them could leave the inserts applied without the updates. Re-running saveAll with the same list is safe, because the already inserted pairs would then take the update path.

The comments need matching. The class header now describes insertAll and saveAll next to the update methods. The comment in createTables about the unique index gains a note that this is why saveAll sends stored pairs to an update. The new statements follow the file's existing quoting and spacing, including the "change_token = ? ," spacing used by the other UPDATE. The new imports are HashMap, HashSet and Set from java.util, placed alphabetically among the existing ones.

A test should pin down several things. The mixed batch should give exactly one row per pair, with the stored pair's rule replaced. A deleted stored row should be updated rather than re-inserted. A duplicate pair within one list should leave the last occurrence's values. An empty list should return 0. For two users in one batch, each should be checked against its own id set. insertAll should store the entity's own createTime and updateTime rather than the current time. A second call with the same list should turn every entry into an update and add no rows.

@@ -2,8 +2,10 @@
  * Reads and writes the sync_rules_tag table, whose rows are keyed by record_id and user_id and
  * carry a change token and a deleted flag. Rows are mapped to and from RuleTagEntity objects.
  * getChanges sorts the rows newer than a token into the created, deleted and updated lists of a
- * ChangeSet. The update methods rewrite status, token, deleted and update time in place. The other
- * methods assume the table made by createTables exists.
+ * ChangeSet. The update methods rewrite status, token, deleted and update time in place. insertAll
+ * stores a batch of new rows, and saveAll merges a batch by inserting pairs that are not stored yet
+ * and rewriting the rest, rule included. The other methods assume the table made by createTables
+ * exists.
  */
 package app.rules;
 
@@ -18,19 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.compat.ChangeRecord;
 
 public final class RuleTagDao extends BaseDao {
+    private static final String INSERT_SQL = "INSERT INTO sync_rules_tag (record_id,user_id,rule,rule_id,change_token, create_time, update_time, deleted,status) VALUES (?,?,?,?,?,?,?,?,?);";
+
+    private static final String MERGE_UPDATE_SQL = "UPDATE sync_rules_tag SET rule = ?, rule_id = ?, status = ?, change_token = ? , deleted = ?, update_time = ? WHERE user_id = ? AND record_id = ?;";
+
     @Override
     public final void createTables() {
         Database database = this.database;
         if (database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='sync_rules_tag';", new Object[0]).isEmpty()) {
             database.execute("CREATE TABLE sync_rules_tag (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, record_id varchar(64), user_id varchar(64), rule_id varchar(64),rule TEXT, change_token INTEGER, create_time DOUBLE, update_time DOUBLE, status INTEGER, deleted INTEGER);", new Object[0]);
             // The unique index allows at most one row per record and user pair, so reading only
-            // the first match in findByUserAndRecord loses nothing.
+            // the first match in findByUserAndRecord loses nothing. It is also why saveAll sends
+            // pairs that are already stored to an update instead of an insert.
             database.execute("CREATE UNIQUE INDEX idx_record_id_user_id ON sync_rules_tag(record_id,user_id);", new Object[0]);
             database.execute("CREATE INDEX idx_change_token ON sync_rules_tag(change_token);", new Object[0]);
         }
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Returns the record_id of every row the user has, deleted or not, since deleted rows still
+     * hold their place in the unique index.
+     */
+    public final Set<String> findRecordIds(String userId) {
+        ArrayList g = database.query("SELECT record_id FROM sync_rules_tag WHERE user_id = ?;", new Object[]{userId});
+        Set<String> recordIds = new HashSet<>();
+        for (Map map : (ArrayList<Map>) g) {
+            recordIds.add((String) map.get("record_id"));
+        }
+        return recordIds;
+    }
+
+    /**
      * Selects the user's rows whose change_token is strictly greater than changeToken. A record
      * whose id is above localId counts as created, whatever its deleted flag. Otherwise deleted
      * records go to deleted and the rest to updated. For example, with localId 10, a deleted
@@ -116,20 +139,44 @@
      * fields, and id is assigned by AUTOINCREMENT.
      */
     public final void insert(RuleTagEntity entity) {
-        database.execute(
-                "INSERT INTO sync_rules_tag (record_id,user_id,rule,rule_id,change_token, create_time, update_time, deleted,status) VALUES (?,?,?,?,?,?,?,?,?);",
-                new Object[]{
-                        entity.recordId,
-                        entity.userId,
-                        entity.rule,
-                        entity.ruleId,
-                        entity.changeToken,
-                        c_2.h(),
-                        c_2.h(),
-                        entity.deleted ? 1 : 0,
-                        entity.status.value
-                }
-        );
+        database.execute(INSERT_SQL, insertValues(entity, c_2.h(), c_2.h()));
+    }
+
+    /**
+     * Inserts every entity in one batch with the same columns as insert, but takes create_time and
+     * update_time from each entity instead of c_2.h(), so both Date fields must be set. Like
+     * updateAll, the list must be an ArrayList of RuleTagEntity, and an empty list returns 0
+     * without touching the database. A pair that is already stored breaks the unique index;
+     * saveAll avoids that.
+     */
+    public final int insertAll(List list) {
+        if (((ArrayList) list).isEmpty()) {
+            return 0;
+        }
+
+        ArrayList arrayList = new ArrayList();
+
+        for (Object obj : (ArrayList<?>) list) {
+            RuleTagEntity entity = (RuleTagEntity) obj;
+            arrayList.add(insertValues(entity, entity.createTime.getTime(), entity.updateTime.getTime()));
+        }
+
+        return database.executeBatch(INSERT_SQL, arrayList);
+    }
+
+    // Values follow the column order of INSERT_SQL.
+    private static Object[] insertValues(RuleTagEntity entity, Object createTime, Object updateTime) {
+        return new Object[]{
+                entity.recordId,
+                entity.userId,
+                entity.rule,
+                entity.ruleId,
+                entity.changeToken,
+                createTime,
+                updateTime,
+                entity.deleted ? 1 : 0,
+                entity.status.value
+        };
     }
 
     /**
@@ -150,6 +197,56 @@
         );
     }
 
+    /**
+     * Stores a batch of entities, such as records pulled from the server, without breaking the
+     * unique index on record_id and user_id. Entities whose pair is not stored yet go through
+     * insertAll; the rest are rewritten in one batch that, unlike updateAll, also replaces rule
+     * and rule_id and takes update_time from the entity. When the same pair appears twice in the
+     * list, the first occurrence is inserted and later ones are applied as updates afterwards, so
+     * the last occurrence wins. Returns the sum of the two batch results, or 0 for an empty list.
+     */
+    public final int saveAll(List list) {
+        if (((ArrayList) list).isEmpty()) {
+            return 0;
+        }
+
+        Map<String, Set<String>> knownIds = new HashMap<>();
+        ArrayList inserts = new ArrayList();
+        ArrayList updates = new ArrayList();
+
+        for (Object obj : (ArrayList<?>) list) {
+            RuleTagEntity entity = (RuleTagEntity) obj;
+            Set<String> recordIds = knownIds.get(entity.userId);
+            if (recordIds == null) {
+                recordIds = findRecordIds(entity.userId);
+                knownIds.put(entity.userId, recordIds);
+            }
+
+            if (recordIds.add(entity.recordId)) {
+                inserts.add(entity);
+            } else {
+                // Values must follow the placeholder order of MERGE_UPDATE_SQL: rule and rule_id,
+                // the four values updateAll writes, then user_id and record_id for the WHERE clause.
+                updates.add(new Object[]{
+                        entity.rule,
+                        entity.ruleId,
+                        entity.status.value,
+                        entity.changeToken,
+                        entity.deleted ? 1 : 0,
+                        entity.updateTime.getTime(),
+                        entity.userId,
+                        entity.recordId
+                });
+            }
+        }
+
+        int count = insertAll(inserts);
+        if (!updates.isEmpty()) {
+            count += database.executeBatch(MERGE_UPDATE_SQL, updates);
+        }
+        return count;
+    }
+
     public RuleTagDao(Database database) {
         super(database);
     }
